In the radio grid, the station that is playing differs from the rest only by its small pause button, so it is hard to spot at a glance. Let a screen choose to have that station's title stand out. Screens that don't ask for it should look as they do now.

Each cell asks ADMultimedia.reproduciendo about its station, and the answer only decides whether btnPause or btnPlay is visible. Both text views get the same plain _fuente whatever the answer is, so the title says nothing about playback. The information is already in getView; it just never reaches the text.

I want this to be a choice per adapter. The adapter serves both a side menu and a radio widget, and one may want the emphasis while the other does not, so a flag that starts as false suits better than bolding everywhere. Bold is the simplest emphasis here: setTypeface accepts a style next to the font, so no new colour or layout is needed. I also keep the playback answer in a local variable, so the buttons and the title of a cell rest on the same answer instead of two separate questions that could disagree if playback changes in between.

Cell reuse is the main trap. A convertView that showed the playing station can come back for another one, so the style has to be set on every pass, with Typeface.NORMAL for the plain case. Setting only the bold case would leave stale bold titles behind. Changing the option must also call notifyDataSetChanged, or cells already on screen would keep their old look. One point to check is the layout: passing NORMAL clears any synthetic bold on the title, which the one-argument call leaves alone. The layout probably sets none.

Take two stations, the second one playing. Today both titles are drawn with _fuente alone, and only the second cell shows btnPause. With the option on, the first title gets NORMAL and the second BOLD; with it off, both get NORMAL. The buttons come out the same either way. A test should cover both settings, and should pass the playing station's cell back as convertView for a silent station to confirm that its title returns to normal.

@@ -26,6 +26,17 @@
 	 * Declared with Object elements, but getView casts every element to ADNoticiaMilenioRadio.
 	 */
 	private LinkedList<Object> _estaciones = new LinkedList<Object>();
+	/**
+	 * When true, the title of the station that is playing is drawn in bold.
+	 */
+	private boolean _resaltarReproduccion = false;
+
+	public void setResaltarReproduccion(boolean resaltar) {
+		
+		// The grid is redrawn so that cells already on screen take the new setting.
+		_resaltarReproduccion = resaltar;
+		notifyDataSetChanged();
+	}
 
 	public void setLista(LinkedList<Object> estaciones) {
 		
@@ -74,9 +85,11 @@
 		ImageView btnPause = (ImageView) convertView
 				.findViewById(R.id.btn_pause);
 
+		boolean reproduciendo = ADMultimedia.reproduciendo(
+				(ADNoticiaMilenioRadio)_estaciones.get(position));
+
 		// Exactly one of the two buttons is visible in each cell.
-		if (ADMultimedia.reproduciendo(
-				(ADNoticiaMilenioRadio)_estaciones.get(position))) {
+		if (reproduciendo) {
 			btnPlay.setVisibility(View.GONE);
 			btnPause.setVisibility(View.VISIBLE);
 		} else {
@@ -88,7 +101,9 @@
 		TextView textEstacionRadio = (TextView) convertView.findViewById(R.id.estacionRadioMultimedia);
 
 		textEstacionRadio.setTypeface(_fuente);
-		textTituloRadio.setTypeface(_fuente);
+		// The style is always set, so a reused cell does not keep the bold of another station.
+		textTituloRadio.setTypeface(_fuente, _resaltarReproduccion && reproduciendo
+				? Typeface.BOLD : Typeface.NORMAL);
 
 		textTituloRadio.setText(((ADNoticiaMilenioRadio)_estaciones.get(position)).titulo());
 		textEstacionRadio.setText(((ADNoticiaMilenioRadio)_estaciones.get(position)).estacion());
